The open-data layout of one period's execution statistics is spelled out four times: once in the item name array, once in the open type array, once in the positional values of toCompositeData and once in the by-name reads of fromCompositeData. The four lists are tied together only by their order, so one misplaced line can silently swap two same-typed values. For example, the veto and error times could trade places without any error. Each item's name, open type and both directions of conversion should be declared once, side by side. The wire layout and all results must stay exactly as they are today.

Today the class describes the nineteen items of the composite in four separate places. ITEMS holds the names, TYPES holds the open types at the same indices, toCompositeData builds an Object array whose positions must follow ITEMS, and fromCompositeData reads each name again by string and casts it to the class TYPES implies. The header comment even says so: ITEMS and TYPES are paired by index, and toCompositeData supplies values in that order. Nothing checks the pairing except the reader's eye.

Some mismatches fail loudly. If ITEMS gains a twentieth name and TYPES does not, the lengths differ, and building TYPE through OpenDataUtils.compositeType probably fails when the class initializes. If toCompositeData puts an Integer where a LONG item belongs, compositeData throws IllegalArgumentException, as its javadoc says.

The dangerous case is the quiet one. timeSuccess, timeVeto, timeError and timeSuccessAndError are all LONG, and the four avgTime items are too. The four count items are all INTEGER. If two getters in the positional values array change places, say getTimeVeto and getTimeError, every value still has the right class. The composite builds without complaint and the agent reports veto time as error time. fromCompositeData is keyed by name, so it cannot notice, and the server decodes the swapped numbers faithfully. The same risk applies to the four job and trigger name strings.

So the need is to make each item a single declaration that carries its name, its open type, how it is taken from a QuartzExecStatData and how it is put back. I will use a private nested enum, Item, whose constants appear in the present ITEMS order. Each constant holds itemName, type, a Function from the record to the open value, and a BiFunction that takes a record and the open value and returns the record. ITEMS and TYPES then become projections of Item.values(), toCompositeData maps the encoders over the constants, and fromCompositeData folds the decoders over them. Once a constant declares an item, its name, type and both conversions cannot drift apart. The order lives in exactly one list.

One alternative the code suggests is to keep the two arrays and add a check at class load time that their lengths match. That catches only the loud case and does nothing about swapped same-typed values in toCompositeData. A second alternative is to make toCompositeData use a Map keyed by item name. That removes the positional coupling of the values but still leaves four lists to keep in step. The enum removes the duplication itself, which is the real problem.

I use a BiFunction returning the record, rather than a BiConsumer, on purpose. The present chain starts from new QuartzExecStatData() and passes each with-call's result on to the next one. Folding with o = item.decode.apply( o, value ) keeps that exact shape. It stays correct whether the with methods mutate and return this or return a fresh copy, so I do not depend on which one they do.

The period fields need real lambdas rather than method references. The period length is encoded with OpenDataUtils.name and decoded with OpenDataUtils.enumValue( TimePeriodLength.class, v ). The period start is encoded with OpenDataUtils.date and decoded with OpenDataUtils.calendar( ( Date ) v, CommonConst.TIME_ZONE_UTC ). These are the same calls the present code makes, now placed beside their item. The comment about the start losing its zone as a Date moves onto the PERIOD_START constant, where it belongs. The other seventeen items encode with a plain getter reference and decode with a cast matching their open type, again exactly as today.

Static initialization order still matters. ITEMS and TYPES must be initialized before TYPE, and they still sit above it in the text, so the note on TYPES stays true. The enum is its own class and is initialized on first access from the ITEMS initializer, so where it sits in the outer class does not matter. I put it directly above the arrays so the layout reads top to bottom. For TYPES, OpenType<?>[]::new is legal because an unbounded wildcard type is reifiable.

Behaviour must not change, and I can trace it. Take a record with periodLength naming some TimePeriodLength constant, complete true, jobName "nightly", countSuccess 3, timeVeto 40 and timeError 7. The present toCompositeData yields a composite with jobName "nightly", countSuccess 3, timeVeto 40 and timeError 7. The new version computes the same nineteen values in the same order, because the constants are declared in the old ITEMS order, so the composite is identical. Decoding that composite still produces countSuccess 3 as an Integer and timeVeto 40 as a Long.

Second example: a composite whose periodLength string has no TimePeriodLength constant on this side. Today the chain calls enumValue first, so Enum.valueOf throws IllegalArgumentException before any other item is read. In the new fold, PERIOD_LENGTH is the first constant, so the same exception is thrown at the same point. A null record still gives a null composite, and a null composite still gives null, because both early returns stay in place.

The callers keep what they get. The core statistics service calls fromCompositeDataArray and the agent's MBean calls toCompositeDataArray, and neither of those public methods changes. TYPE keeps its name "QuartzExecStatData" and the same nineteen items with the same types and order. Nothing a remote peer or stored data relies on moves. The javadoc on toCompositeData still speaks of ITEMS order and the wrong-class failure, and both remain accurate. The javadoc on fromCompositeData still says it reads by name and casts to the class TYPES fixes, which the decoders do. I only need to rewrite the header sentence about index pairing and the comments on ITEMS and TYPES, which now derive from the enum.

New imports are Arrays, for streaming the constants, and Function and BiFunction from java.util.function. Date stays in use inside the PERIOD_START decoder, and List is still used by the public array methods.

A test should pin down the round trip. Build a record with distinct values in every field, especially different numbers in each of the eight LONG items and each of the four INTEGER items, so that any swap shows. Encode it with toCompositeDataArray, decode it with fromCompositeDataArray, and compare field by field. The test should also assert that TYPE.keySet() holds exactly the nineteen names, and that TYPE.getType of a sample such as timeVeto is SimpleType.LONG. Finally, the unknown period length case should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts per-period execution statistics to and from JMX CompositeData, and lists of them to
- * arrays and back. ITEMS and TYPES are paired by index to build TYPE, and toCompositeData supplies
- * values in that order. The period length travels by enum constant name and the period start as a
+ * arrays and back. Each item's name, open type and both conversions are declared together in one
+ * constant of a private enum, whose constant order fixes the item order of TYPE and of the encoded
+ * values. The period length travels by enum constant name and the period start as a
  * Date. On decoding, the start is always rebuilt in the zone CommonConst.TIME_ZONE_UTC holds, so
  * callers pass no time zone. Single records are decoded only through fromCompositeDataArray.
  */
@@ -12,8 +13,11 @@
 import com.selnotec.domain.model.scheduler.quartz.stats.QuartzExecStatData;
 import com.selnotec.jmx_connector.support.OpenDataUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -28,25 +32,77 @@
 {
 
   /**
-   * Item names, ordered as in TYPES and the toCompositeData values. The period fields come first,
-   * then the job and trigger names, then the counts, total times and average times for each
-   * outcome group.
+   * One item of the layout: its name, its open type, how its value is taken from a record and how it
+   * is put back. The constant order is the item order. The period fields come first, then the job
+   * and trigger names, then the counts, total times and average times for each outcome group.
    */
-  private static final String[] ITEMS = { "periodLength", "periodStart", "complete", "jobGroupName", "jobName",
-                                          "triggerGroupName", "triggerName", "countSuccess", "countVeto", "countError",
-                                          "countSuccessAndError", "timeSuccess", "timeVeto", "timeError", "timeSuccessAndError",
-                                          "avgTimeSuccess", "avgTimeVeto", "avgTimeError", "avgTimeSuccessAndError" };
+  private enum Item
+  {
+    PERIOD_LENGTH( "periodLength", SimpleType.STRING, o -> OpenDataUtils.name( o.getPeriodLength() ),
+                   ( o, v ) -> o.withPeriodLength( OpenDataUtils.enumValue( TimePeriodLength.class, v ) ) ),
+    // The period start loses its zone as a Date. Because decoding uses UTC, a start sent from a
+    // calendar in another zone keeps its instant but comes back with UTC field values.
+    PERIOD_START( "periodStart", SimpleType.DATE, o -> OpenDataUtils.date( o.getPeriodStart() ),
+                  ( o, v ) -> o.withPeriodStart( OpenDataUtils.calendar( ( Date ) v, CommonConst.TIME_ZONE_UTC ) ) ),
+    COMPLETE( "complete", SimpleType.BOOLEAN, QuartzExecStatData::getComplete, ( o, v ) -> o.withComplete( ( Boolean ) v ) ),
+    JOB_GROUP_NAME( "jobGroupName", SimpleType.STRING, QuartzExecStatData::getJobGroupName,
+                    ( o, v ) -> o.withJobGroupName( ( String ) v ) ),
+    JOB_NAME( "jobName", SimpleType.STRING, QuartzExecStatData::getJobName, ( o, v ) -> o.withJobName( ( String ) v ) ),
+    TRIGGER_GROUP_NAME( "triggerGroupName", SimpleType.STRING, QuartzExecStatData::getTriggerGroupName,
+                        ( o, v ) -> o.withTriggerGroupName( ( String ) v ) ),
+    TRIGGER_NAME( "triggerName", SimpleType.STRING, QuartzExecStatData::getTriggerName,
+                  ( o, v ) -> o.withTriggerName( ( String ) v ) ),
+    COUNT_SUCCESS( "countSuccess", SimpleType.INTEGER, QuartzExecStatData::getCountSuccess,
+                   ( o, v ) -> o.withCountSuccess( ( Integer ) v ) ),
+    COUNT_VETO( "countVeto", SimpleType.INTEGER, QuartzExecStatData::getCountVeto, ( o, v ) -> o.withCountVeto( ( Integer ) v ) ),
+    COUNT_ERROR( "countError", SimpleType.INTEGER, QuartzExecStatData::getCountError,
+                 ( o, v ) -> o.withCountError( ( Integer ) v ) ),
+    COUNT_SUCCESS_AND_ERROR( "countSuccessAndError", SimpleType.INTEGER, QuartzExecStatData::getCountSuccessAndError,
+                             ( o, v ) -> o.withCountSuccessAndError( ( Integer ) v ) ),
+    TIME_SUCCESS( "timeSuccess", SimpleType.LONG, QuartzExecStatData::getTimeSuccess, ( o, v ) -> o.withTimeSuccess( ( Long ) v ) ),
+    TIME_VETO( "timeVeto", SimpleType.LONG, QuartzExecStatData::getTimeVeto, ( o, v ) -> o.withTimeVeto( ( Long ) v ) ),
+    TIME_ERROR( "timeError", SimpleType.LONG, QuartzExecStatData::getTimeError, ( o, v ) -> o.withTimeError( ( Long ) v ) ),
+    TIME_SUCCESS_AND_ERROR( "timeSuccessAndError", SimpleType.LONG, QuartzExecStatData::getTimeSuccessAndError,
+                            ( o, v ) -> o.withTimeSuccessAndError( ( Long ) v ) ),
+    AVG_TIME_SUCCESS( "avgTimeSuccess", SimpleType.LONG, QuartzExecStatData::getAvgTimeSuccess,
+                      ( o, v ) -> o.withAvgTimeSuccess( ( Long ) v ) ),
+    AVG_TIME_VETO( "avgTimeVeto", SimpleType.LONG, QuartzExecStatData::getAvgTimeVeto, ( o, v ) -> o.withAvgTimeVeto( ( Long ) v ) ),
+    AVG_TIME_ERROR( "avgTimeError", SimpleType.LONG, QuartzExecStatData::getAvgTimeError,
+                    ( o, v ) -> o.withAvgTimeError( ( Long ) v ) ),
+    AVG_TIME_SUCCESS_AND_ERROR( "avgTimeSuccessAndError", SimpleType.LONG, QuartzExecStatData::getAvgTimeSuccessAndError,
+                                ( o, v ) -> o.withAvgTimeSuccessAndError( ( Long ) v ) );
+
+    private final String itemName;
+
+    private final OpenType<?> type;
+
+    private final Function<QuartzExecStatData, Object> encode;
+
+    private final BiFunction<QuartzExecStatData, Object, QuartzExecStatData> decode;
+
+    Item( String itemName, OpenType<?> type, Function<QuartzExecStatData, Object> encode,
+          BiFunction<QuartzExecStatData, Object, QuartzExecStatData> decode )
+    {
+      this.itemName = itemName;
+      this.type = type;
+      this.encode = encode;
+      this.decode = decode;
+    }
+  }
 
   /**
-   * Open types by index: the four counts are INTEGER and the eight time items are LONG, so those
-   * values must be null, Integer or Long respectively. The array must stay above TYPE, because
-   * static fields initialize in text order.
+   * Item names in Item constant order, which is also the order of TYPES and of the toCompositeData
+   * values.
    */
-  private static final OpenType<?>[] TYPES = { SimpleType.STRING, SimpleType.DATE, SimpleType.BOOLEAN, SimpleType.STRING,
-                                              SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER,
-                                              SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.LONG,
-                                              SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
-                                              SimpleType.LONG, SimpleType.LONG };
+  private static final String[] ITEMS = Arrays.stream( Item.values() ).map( item -> item.itemName ).toArray( String[]::new );
+
+  /**
+   * Open types in Item constant order: the four counts are INTEGER and the eight time items are LONG,
+   * so those values must be null, Integer or Long respectively. The array must stay above TYPE,
+   * because static fields initialize in text order.
+   */
+  private static final OpenType<?>[] TYPES = Arrays.stream( Item.values() ).map( item -> item.type )
+    .toArray( OpenType<?>[]::new );
 
   /** The layout of one QuartzExecStatData. */
   public static final CompositeType TYPE = OpenDataUtils.compositeType( "QuartzExecStatData", ITEMS, TYPES );
@@ -68,27 +124,8 @@
     {
       return null;
     }
-    // The period start loses its zone as a Date. Because decoding uses UTC, a start sent from a
-    // calendar in another zone keeps its instant but comes back with UTC field values.
-    return OpenDataUtils.compositeData( TYPE, ITEMS, new Object[] { OpenDataUtils.name( o.getPeriodLength() ),
-                                                                    OpenDataUtils.date( o.getPeriodStart() ),
-                                                                    o.getComplete(),
-                                                                    o.getJobGroupName(),
-                                                                    o.getJobName(),
-                                                                    o.getTriggerGroupName(),
-                                                                    o.getTriggerName(),
-                                                                    o.getCountSuccess(),
-                                                                    o.getCountVeto(),
-                                                                    o.getCountError(),
-                                                                    o.getCountSuccessAndError(),
-                                                                    o.getTimeSuccess(),
-                                                                    o.getTimeVeto(),
-                                                                    o.getTimeError(),
-                                                                    o.getTimeSuccessAndError(),
-                                                                    o.getAvgTimeSuccess(),
-                                                                    o.getAvgTimeVeto(),
-                                                                    o.getAvgTimeError(),
-                                                                    o.getAvgTimeSuccessAndError() } );
+    Object[] values = Arrays.stream( Item.values() ).map( item -> item.encode.apply( o ) ).toArray();
+    return OpenDataUtils.compositeData( TYPE, ITEMS, values );
   }
 
   /**
@@ -110,26 +147,12 @@
     {
       return null;
     }
-    return new QuartzExecStatData()
-      .withPeriodLength( OpenDataUtils.enumValue( TimePeriodLength.class, cd.get( "periodLength" ) ) )
-      .withPeriodStart( OpenDataUtils.calendar( ( Date ) cd.get( "periodStart" ), CommonConst.TIME_ZONE_UTC ) )
-      .withComplete( ( Boolean ) cd.get( "complete" ) )
-      .withJobGroupName( ( String ) cd.get( "jobGroupName" ) )
-      .withJobName( ( String ) cd.get( "jobName" ) )
-      .withTriggerGroupName( ( String ) cd.get( "triggerGroupName" ) )
-      .withTriggerName( ( String ) cd.get( "triggerName" ) )
-      .withCountSuccess( ( Integer ) cd.get( "countSuccess" ) )
-      .withCountVeto( ( Integer ) cd.get( "countVeto" ) )
-      .withCountError( ( Integer ) cd.get( "countError" ) )
-      .withCountSuccessAndError( ( Integer ) cd.get( "countSuccessAndError" ) )
-      .withTimeSuccess( ( Long ) cd.get( "timeSuccess" ) )
-      .withTimeVeto( ( Long ) cd.get( "timeVeto" ) )
-      .withTimeError( ( Long ) cd.get( "timeError" ) )
-      .withTimeSuccessAndError( ( Long ) cd.get( "timeSuccessAndError" ) )
-      .withAvgTimeSuccess( ( Long ) cd.get( "avgTimeSuccess" ) )
-      .withAvgTimeVeto( ( Long ) cd.get( "avgTimeVeto" ) )
-      .withAvgTimeError( ( Long ) cd.get( "avgTimeError" ) )
-      .withAvgTimeSuccessAndError( ( Long ) cd.get( "avgTimeSuccessAndError" ) );
+    QuartzExecStatData o = new QuartzExecStatData();
+    for ( Item item : Item.values() )
+    {
+      o = item.decode.apply( o, cd.get( item.itemName ) );
+    }
+    return o;
   }
 
   /**
